A dashboard update request cannot say which of its settings were actually supplied. A view selector that was never filled in reads as 0, exactly like one deliberately set to 0, and the five on/off flags read as false whether the sender switched them off or never mentioned them. Code handling an update therefore cannot leave an unmentioned setting alone. Let a reader of the request find out, for the view selector and each flag, whether a value was supplied. Everything that reads the request today, including its logged text, must keep getting the same results.

The request object stores its view selector as a primitive int and its five flags, compare, online, running, includeCurrentData and showDiscontinuedGraphs, as primitive booleans. A primitive field always holds something, so a fresh object already contains 0 and five times false before any setter runs. The comments above those fields admit as much: an unset selector cannot be told apart from an explicit 0, and an unset flag behaves as switched off. The information is lost at storage, so no reader can recover it later.

This matters because the object describes an update. For an update, "turn comparison off" and "comparison was not mentioned" are different instructions, and today both arrive as isCompare() returning false. The string fields do not share the problem, since a string that was never set is null and a reader can already test for that. The gap is confined to the six primitive fields, and I want to close it for all six, because a reader that can trust five of them and has to guess at the last is not much better off.

The most direct cure is to let the storage hold "nothing yet". If the fields become Integer and Boolean, null means that no value has been given, and any value, including 0 and false, means that one has. The setters can keep their primitive parameters, because assigning an int or a boolean to the boxed field boxes it automatically. It also follows that a setter call can never put the field back to null, so once a value is supplied it stays supplied.

The other obvious route is to keep the primitives and add a marker boolean beside each one, switched on in the setter. I like that less. It doubles the number of fields, each pair can drift apart if someone later touches one setter and forgets the marker, and it only works if every value arrives through a setter. If the request is filled by a binder that writes private fields directly, the markers would stay off although the values are there. With boxed fields the value is its own evidence, whichever way it got in.

The getters must not change their types. The code that turns this request into graph time parameters passes isRunning() and isOnline() through String.valueOf and hands getViewBy() to several lookups. If getViewBy() returned an Integer, an unset selector could fail on unboxing there, and String.valueOf on a null Boolean would give the text null where it gives false now. So getViewBy() keeps returning int and maps null to 0, and each flag getter keeps returning boolean and maps null to false. Those are exactly the values the primitives held by default.

For the new question I want one small method per field, named with a has prefix: hasViewBy(), hasCompare() and so on. An is prefix, as in isViewBySet(), would look like a bean getter, and tools that derive properties from accessor names would then treat it as an extra property of the request. The has prefix stays outside that convention and still reads well in a condition. A single lookup taking a field name as a string would be shorter, but a misspelt name would only show up at run time, while a misspelt method does not compile.

Take a request on which nobody has set a selector. At present getViewBy() gives 0. Take a second one on which setViewBy(0) was called: getViewBy() gives 0 as well, and nothing else on the object separates the two. With boxed storage getViewBy() still gives 0 for both, but hasViewBy() gives false for the first and true for the second. A handler can then keep the current selector in the first case and apply 0 in the second.

The flags work the same way. After setCompare(false), isCompare() is false and hasCompare() is true; on an untouched object isCompare() is also false but hasCompare() is false too. After setCompare(true) both are true. The combination of isCompare() true with hasCompare() false cannot occur, because the getter only answers true when the field is non-null.

The text form needs attention, because toString appends the fields directly. Left alone, it would start printing viewBy=null and compare=null for an untouched request, where it prints viewBy=0 and compare=false now. Showing the unset state in a log has some appeal, but it would alter existing output as a side effect of a storage decision, and somebody may be matching on that text. I would rather have toString ask the getters for these six values, so the string comes out as before in every case, and say so in a comment beside the first of them.

One risk remains in how the object travels. Anything that goes through the accessors sees the same types and values as before. Something that writes the object out by reading its private fields would now meet null where it used to meet 0 or false, and might leave the entry out. Since this is an incoming request, that is probably not done anywhere, but it still has to be checked before relying on it.

Several comments become false with this and have to follow. The one on the selector says that it is a primitive int and that an explicit 0 cannot be recognised; the one on the flags says that the booleans default to false. Both should describe null as the unset state, together with what the getters make of it. The class description should also mention the new methods. Nothing that reads the request starts using them by itself, so dashboard behaviour stays as it is until a handler chooses to ask.

A test should pin down three states for each of the six fields: untouched, set to the default value, and set to something else. In the untouched state the getter must return 0 or false without throwing, which guards the unboxing, and the has method must return false. After setting the default value the getter result is the same and the has method returns true. It should also check that toString on an untouched request still contains viewBy=0 and compare=false, and that setting one flag leaves the has methods of the others false, which would catch a method that looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a dashboard update request: four short-named strings, a graph time key, an
  * integer view selector and five flags. Each field has a plain getter and setter with no checks,
- * so callers may fill them in any order, and a getter returns whatever was last set. toString
+ * so callers may fill them in any order, and a getter returns whatever was last set. The view
+ * selector and the flags also have a has method that tells whether a value was supplied. toString
  * prints every field for logging.
  */
 package com.dorrerio.web.dto;
@@ -15,18 +16,19 @@
   
   private String graphTimeKey;
   /**
-   * This is a primitive int, so a selector that was never set reads as 0, and a reader cannot tell
+   * Null until a selector is supplied. getViewBy reads an unset selector as 0, and hasViewBy tells
    * that apart from an explicit 0.
    */
-  private int viewBy;
+  private Integer viewBy;
   /**
-   * These five booleans default to false, so a flag the caller never sets behaves as switched off.
+   * These five flags are null until supplied. Their getters read an unset flag as false, so it
+   * behaves as switched off, and the has methods tell it apart from an explicit false.
    */
-  private boolean compare;
-    private boolean online;
-    private boolean running;
-    private boolean includeCurrentData;
-    private boolean showDiscontinuedGraphs;
+  private Boolean compare;
+    private Boolean online;
+    private Boolean running;
+    private Boolean includeCurrentData;
+    private Boolean showDiscontinuedGraphs;
 	
 	public String getPk() {
 		return pk;
@@ -59,37 +61,61 @@
 		this.graphTimeKey = graphTimeKey;
 	}
 	public int getViewBy() {
-		return viewBy;
+		return viewBy != null ? viewBy : 0;
+	}
+	/** True once a view selector was supplied, even if it is 0. */
+	public boolean hasViewBy() {
+		return viewBy != null;
 	}
 	public void setViewBy(int viewBy) {
 		this.viewBy = viewBy;
 	}
 	public boolean isCompare() {
-		return compare;
+		return compare != null && compare;
+	}
+	/** True once the compare flag was supplied, even if it is false. */
+	public boolean hasCompare() {
+		return compare != null;
 	}
 	public void setCompare(boolean compare) {
 		this.compare = compare;
 	}
 	public boolean isOnline() {
-		return online;
+		return online != null && online;
+	}
+	/** True once the online flag was supplied, even if it is false. */
+	public boolean hasOnline() {
+		return online != null;
 	}
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
 	public boolean isRunning() {
-		return running;
+		return running != null && running;
+	}
+	/** True once the running flag was supplied, even if it is false. */
+	public boolean hasRunning() {
+		return running != null;
 	}
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
 	public boolean isIncludeCurrentData() {
-		return includeCurrentData;
+		return includeCurrentData != null && includeCurrentData;
+	}
+	/** True once the includeCurrentData flag was supplied, even if it is false. */
+	public boolean hasIncludeCurrentData() {
+		return includeCurrentData != null;
 	}
 	public void setIncludeCurrentData(boolean includeCurrentData) {
 		this.includeCurrentData = includeCurrentData;
 	}
 	public boolean isShowDiscontinuedGraphs() {
-		return showDiscontinuedGraphs;
+		return showDiscontinuedGraphs != null && showDiscontinuedGraphs;
+	}
+	/** True once the showDiscontinuedGraphs flag was supplied, even if it is false. */
+	public boolean hasShowDiscontinuedGraphs() {
+		return showDiscontinuedGraphs != null;
 	}
 	public void setShowDiscontinuedGraphs(boolean showDiscontinuedGraphs) {
 		this.showDiscontinuedGraphs = showDiscontinuedGraphs;
@@ -110,17 +136,19 @@
 		builder.append(", graphTimeKey=");
 		builder.append(graphTimeKey);
 		builder.append(", viewBy=");
-		builder.append(viewBy);
+		// The selector and the flags go through their getters, so an unset one is printed as 0 or
+		// false and not as null.
+		builder.append(getViewBy());
 		builder.append(", compare=");
-		builder.append(compare);
+		builder.append(isCompare());
 		builder.append(", online=");
-		builder.append(online);
+		builder.append(isOnline());
 		builder.append(", running=");
-		builder.append(running);
+		builder.append(isRunning());
 		builder.append(", includeCurrentData=");
-		builder.append(includeCurrentData);
+		builder.append(isIncludeCurrentData());
 		builder.append(", showDiscontinuedGraphs=");
-		builder.append(showDiscontinuedGraphs);
+		builder.append(isShowDiscontinuedGraphs());
 		builder.append("]");
 		return builder.toString();
 	}
